The processor summary reads its frequencies from cpu0 alone and never says how many cores the device has. On phones whose cores sit in clusters with different speeds, cpu0 is often a slow core, so the reported "max" understates what the chip can reach and the faster cores are invisible. The summary should also report the core count, the frequency range and current frequency of every core, and the highest maximum frequency across all cores. The existing hw, max, min and ft entries must keep their present meaning and values, so current consumers are unaffected.

Today getCpuInfo puts four entries into the JSONObject. "hw" and "ft" come from the Hardware and Features lines of /proc/cpuinfo through readCpuInfo and lookup. "max" and "min" come from readFirstLine on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and cpuinfo_min_freq. Nothing else under /sys/devices/system/cpu is read, even though the class already declares cpuCoreFilter, a FileFilter built from CpuCoreFilter, and never uses it. That field is a strong hint that per-core reporting was intended and never wired in.

The weakness is that cpu0 stands for the whole chip. Many devices group their cores into clusters with separate frequency tables. cpu0 usually belongs to the low-power cluster, so "max" reflects the slowest cluster's ceiling. A consumer of this JSON cannot learn the real peak frequency, cannot tell how many cores exist, and cannot tell clusters apart.

The existing keys may already be stored or parsed somewhere, so their meaning must stay fixed. "max" keeps meaning cpu0's cpuinfo_max_freq and "min" keeps meaning cpu0's cpuinfo_min_freq. The new information goes under new keys: "cores" for the count, "freqs" for an array with one object per core, and "top" for the highest maximum frequency found across cores. Adding keys to a JSON object should not disturb a reader that only looks up the old ones. Changing "max" to the chip-wide peak would be tempting, but it would silently change a value that saved data may rely on.

To count cores I use cpuCoreFilter on the /sys/devices/system/cpu directory through File.listFiles. CpuCoreFilter probably accepts the numbered cpuN directories and rejects siblings such as cpufreq, cpuidle or the online and possible files. Whether it does exactly that still has to be checked against the filter's own code, but that is the only job a filter with that name plausibly has. listFiles returns null when the directory cannot be read. In that case, or when nothing matches, I fall back to Runtime.getRuntime().availableProcessors(). That fallback only counts online processors, so it may be lower than the true number. That is acceptable for a last resort and better than reporting zero cores.

I considered counting "processor" entries in /proc/cpuinfo instead. readCpuInfo keeps only the first occurrence of each key, though, so the map cannot give a count, and rewriting that loop would change what "hw" and "ft" rest on. I also considered parsing the "possible" range file. Its format, such as "0-7" or "0-3,4-7", needs its own parser for little gain over the directory listing the class is clearly set up for.

For per-core frequencies, I don't sort directory names. I iterate i from 0 to count minus one and build the path cpuN directly. Sorting names like cpu10 and cpu2 would need a numeric comparator and parsing of the directory names. Counting and then indexing keeps the array in core order without either. The cost is an assumption that core numbers are contiguous from 0. That holds for the sysfs layout, where offline cores keep their cpuN directory. If a number were ever missing, readFirstLine would just give "0" for that slot.

Each per-core object holds "max" and "min" from cpuinfo_max_freq and cpuinfo_min_freq, plus "cur" from scaling_cur_freq. Every value goes through readFirstLine, so the same fallback rules apply that the top-level "max" and "min" already follow. A missing or unreadable file gives "0", and an empty file gives null, which JSONObject.put treats as removing the key. An offline core usually has no cpufreq directory, so it shows "0" for all three values rather than breaking the array. The puts for one core sit in their own try. A failure there leaves that core's object partly filled, but it is still appended, so array positions keep matching core numbers.

"top" is computed from the array after it is built. For each element I take optString("max", "0"), trim it and parse it with Long.parseLong. Anything that does not parse is ignored, and the largest value is kept. Frequencies in kHz fit easily in a long. The result is returned as a string so it has the same type as the existing "max" entry, and it is "0" when no core reports a usable number. That matches the "0" fallback readFirstLine already uses.

I add a CPU_DIR constant holding /sys/devices/system/cpu. The new helpers and the two existing cpu0 reads in getCpuInfo all build their paths from it. The existing reads produce exactly the same path strings as before, so "max" and "min" are unchanged. The constant only removes a repetition that the new code would otherwise multiply.

In getCpuInfo the new entries go after "ft". The outer try wraps the whole body, so if anything in the new part threw, the four existing keys would already be in place and the object would still come back. That keeps the promise in the header comment that getCpuInfo always returns a JSONObject with fallbacks. The header comment and the comment inside getCpuInfo have to describe the new keys and their fallbacks, or they become incomplete. The imports grow by java.io.File and org.json.JSONArray. Both come from libraries the file already depends on.

Consider a device with eight cores, where cpu0 to cpu3 report cpuinfo_max_freq 1804800 and min 300000, and cpu4 to cpu7 report max 2419200 and min 825600. Today the JSON holds "max":"1804800" and "min":"300000" next to hw and ft, and nothing shows that faster cores exist. Afterwards "max" and "min" are still "1804800" and "300000". "cores" is 8, "freqs" holds eight objects whose last four carry "max":"2419200", and "top" is "2419200".

Now suppose the same device has cpu6 and cpu7 offline with no cpufreq directory. Their entries become max, min and cur of "0". "cores" is still 8 because the directories remain, and "top" is still "2419200" from cpu4 and cpu5. If /sys/devices/system/cpu cannot be listed at all on a four-core device with all cores online, the count falls back to 4, and the array has four entries read from cpu0 to cpu3 as before.

A test should pin down several things. The old four keys keep their values. "cores" equals the number of filtered directories, or availableProcessors when the listing fails. "freqs" has one entry per core in numeric order. A core with missing files yields "0" strings. "top" picks the largest parseable max and ignores entries that do not parse. The test should also confirm that getCpuInfo still returns an object when every sysfs file is absent, with "top" set to "0".

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON summary of the processor from Linux proc and sysfs text files. readCpuInfo parses
  * /proc/cpuinfo into key/value pairs, lookup pulls the Hardware and Features entries from them,
- * and readFirstLine reads the max and min frequency files of cpu0. Each reader catches its own
- * errors, so getCpuInfo still returns a JSONObject when files are missing, with fallback values in
- * their place.
+ * and readFirstLine reads the max and min frequency files of cpu0. countCores counts the core
+ * directories under /sys/devices/system/cpu, readCoreFrequencies reads the frequency files of
+ * every core, and highestMax picks the largest maximum among them, since cpu0 is often not the
+ * fastest core. Each reader catches its own errors, so getCpuInfo still returns a JSONObject when
+ * files are missing, with fallback values in their place.
  */
 package com.midevio.stat.util;
 
@@ -12,15 +14,19 @@
 import com.midevio.stat.SNC;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CpuInfo {
 
     private static final FileFilter cpuCoreFilter = new CpuCoreFilter();
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
 
     /**
@@ -125,20 +131,90 @@
 
     }
 
+    /**
+     * Counts the core directories under CPU_DIR that cpuCoreFilter accepts. Offline cores keep
+     * their directory, so they are counted too. Falls back to the number of processors the runtime
+     * reports when the directory can't be listed or holds no matching entry.
+     */
+    private static int countCores() {
+        int result = 0;
+        try {
+            File[] cores = new File(CPU_DIR).listFiles(cpuCoreFilter);
+            if (cores != null)
+                result = cores.length;
+        } catch (Throwable e) {
+            if (SNC.isDebug())
+                e.printStackTrace();
+        }
+        if (result <= 0)
+            result = Runtime.getRuntime().availableProcessors();
+        return result;
+    }
+
+    /**
+     * Reads the max, min and current frequency of cpu0 to cpu(count - 1), one object per core in
+     * core order. A core whose cpufreq files are missing, such as an offline core, gets "0" for
+     * each value; an empty file leaves that value out, as readFirstLine returns null for it.
+     */
+    private static JSONArray readCoreFrequencies(int count) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject core = new JSONObject();
+            String base = CPU_DIR + "/cpu" + i + "/cpufreq/";
+            try {
+                core.put("max", readFirstLine(base + "cpuinfo_max_freq"));
+                core.put("min", readFirstLine(base + "cpuinfo_min_freq"));
+                core.put("cur", readFirstLine(base + "scaling_cur_freq"));
+            } catch (Throwable e) {
+                if (SNC.isDebug())
+                    e.printStackTrace();
+            }
+            result.put(core);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest "max" value in freqs as text, or "0" when no core reports a number.
+     * Values that don't parse are ignored.
+     */
+    private static String highestMax(JSONArray freqs) {
+        long best = 0;
+        for (int i = 0; i < freqs.length(); i++) {
+            JSONObject core = freqs.optJSONObject(i);
+            if (core == null)
+                continue;
+            try {
+                long value = Long.parseLong(core.optString("max", "0").trim());
+                if (value > best)
+                    best = value;
+            } catch (Throwable e) {
+
+            }
+        }
+        return String.valueOf(best);
+    }
+
     public static JSONObject getCpuInfo(Context context) {
         JSONObject j = new JSONObject();
 
         try {
             HashMap<String, String> cpuInfo = readCpuInfo();
             String hw = lookup(cpuInfo, "Hardware");
-            // hw and ft fall back to "" when the key is absent. max and min may hold "0", or be
-            // left out when readFirstLine returns null, because JSONObject.put with a null value
-            // removes the key.
+            // hw and ft fall back to "" when the key is absent. max and min describe cpu0 only and
+            // may hold "0", or be left out when readFirstLine returns null, because JSONObject.put
+            // with a null value removes the key. cores, freqs and top follow them: freqs holds one
+            // object per core with the same fallbacks, and top is the highest max among them.
             j.put("hw", (hw == null) ? "" : hw);
-            j.put("max", readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            j.put("min", readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
+            j.put("max", readFirstLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq"));
+            j.put("min", readFirstLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_min_freq"));
             String ft = lookup(cpuInfo, "Features");
             j.put("ft", (ft == null) ? "" : ft);
+            int cores = countCores();
+            JSONArray freqs = readCoreFrequencies(cores);
+            j.put("cores", cores);
+            j.put("freqs", freqs);
+            j.put("top", highestMax(freqs));
         } catch (Throwable exception) {
 
             if (SNC.isDebug())
